A `DuploTextView` that is given a second block still shows parts of the first. `init` and `initMasterText` only touch what their arguments cover, so an old background, alignment or preset stays when the next call passes null or an unknown style name. A color that cannot be parsed also throws after the text has already changed.

Each call should decide the whole look: whatever it leaves out falls back to what the layout gives, while null paddings stay zero. An unreadable color should still throw, but leave the block as it was. A newly created view must render as it does today.

Both entry points write straight to `binding.textView`, and neither clears anything first. `init` sets the text and then chooses a text appearance by style name. `initMasterText` sets the text and then handles most other arguments inside `?.let`, so a null argument writes nothing. Whatever an earlier call put on the text view is therefore still there, and the comments in both places say so.

On a view that is used once this does no harm, because the only look that can survive is the one from the layout. On a view that receives a second block, the result depends on which block came before. That is wrong for a rendering class, since the arguments alone should decide what appears.

Suppose one call is `initMasterText` with text color "ff0000", a `DuploColor` whose `color()` is "000000", and `DuploAlignment.RIGHT`, and the next is `init("Ended", null)`. Under the present lines, the second call replaces the text and nothing else, so "Ended" appears in red on black, aligned to the end, with the old padding. Under the new lines, the second call first puts the layout's colors, background, padding and alignment back, and "Ended" looks as it would on a fresh view.

The tagline presets have the same problem among themselves. Only the centered and right ones set alignment, so "taglineLeft" after "taglineCenter" stays centered. Once each call starts from the layout's look, "taglineLeft" gets the layout's alignment again, which is also what it gets on a new view. I don't want to force `TEXT_ALIGNMENT_TEXT_START` there, because that could change the first rendering if the layout uses something else.

The second weakness is the order of work in `initMasterText`. The text is assigned before `Color.parseColor` runs, and the text color is applied before the background string is read. With text "B", text color "00ff00" and background "12", the view already shows "B" in green when parsing "#12" throws, while the old background is still in place. That is a mix of two blocks, which is exactly what this change should rule out.

So I parse both colors into local values before touching the view. In the same example "#12" still throws the same exception from the same function, but the text, color and background of the previous block are intact. The text color is still parsed first, so when both strings are bad, the same one is reported as today. The rules for adding '#' and for trimming the text color also stay as they are.

For the starting point I considered giving each argument its own fallback, such as an else branch for a null color. That would cover `initMasterText`, but not `init`, where the leftovers can be anything the other method has set. It would also spread the layout's values over many branches. One step at the start of both methods is easier to keep correct.

Another option is to inflate the layout again for every call. That would reset everything, but it costs an inflation per block, replaces the child view, and needs the old child removed from a parent whose base class may have children of its own. Remembering the values of the one text view is lighter and leaves the view tree alone.

I record the look on the first call instead of writing it back on every call. The first call in `startFromLayoutLook` only reads from the text view, so a newly created view is not written to beyond what happens today. The program's callers in `DuploViewModel` construct a `DuploTextView` and configure it with `apply`, so this guarantee matters to them. Since `binding` is private, nothing outside the class has an easy way to alter the text view before that first call.

The recorded values have to include everything `initMasterText` sets: text color, background, typeface, size, padding and alignment. A preset goes through `setTextAppearance`, which can also bring letter spacing, all caps, and synthetic bold or slant on the paint, so I record those too. More exotic attributes, such as a shadow, are not covered. The preset styles probably don't use them, but that should be checked against the style resources.

Some details of writing the values back need care. `textSize` reads in pixels while its plain setter takes scaled units, so the restore passes `COMPLEX_UNIT_PX`; otherwise the text would grow on every reuse. Padding comes after the background, because a background drawable can carry its own padding. It uses start and end, so it follows the layout direction. The paint flags don't trigger a new layout by themselves, but both methods assign the text right after the restore, and that does.

Null paddings are the one exception to the new rule. `initMasterText` turns them into 0f today, and a fresh view already gets zero padding this way, so falling back to the layout's padding would change first renderings. I keep the zero and say so in the comment. `init` has no padding arguments, so it shows the layout's padding even after a padded master block.

One use changes in a way a caller could notice: calling `init` with a null style to swap the text while keeping an earlier preset. That now shows the layout's look, so such a caller has to pass the style again. The known callers start from a new view, and the class comment will state the rule. In the alignment `when`, a value other than `LEFT`, `CENTER` and `RIGHT` still writes nothing, which now means the layout's alignment.

A test should compare a reused view with a fresh one. It renders a master block with color, background, size, padding and right alignment, then calls `init` with a null style, and expects the same text color, background, pixel size, padding and alignment as on a new view given only the second call. It should repeat this with "taglineCenter" followed by "taglineLeft", and restore twice in a row to catch a size that drifts. A last case passes an unreadable background to a view that already shows a block, expects the exception, and checks that the old text and text color are still there.

@@ -1,9 +1,9 @@
 /*
  * Renders a text block in one of two ways: init applies a named preset style, while initMasterText
- * applies an explicit color, background, font, size, padding and alignment. Each call changes only
- * what its non-null arguments cover. So values from an earlier call stay on the text view when an
+ * applies an explicit color, background, font, size, padding and alignment. Each call starts from
+ * the look the layout gives the text view. So nothing from an earlier call shows through when an
  * argument is null or a style name is unknown. Colors go through Color.parseColor, which throws on
- * strings it cannot read.
+ * strings it cannot read; the block then stays as it was before the call.
  */
 package com.bratevex.duplos.views
 
@@ -11,8 +11,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.bratevex.duplos.R
 import com.bratevex.duplos.databinding.DuploTextViewBinding
@@ -26,15 +28,19 @@
 
     private val binding = DuploTextViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Recorded by the first call to init or initMasterText, before it changes the text view.
+    private var layoutLook: LayoutLook? = null
+
     fun init(
         text: String?,
         style: String?
     ) {
+        startFromLayoutLook()
         binding.textView.text = text
 
-        // Style names must match exactly, case included; null or any other name keeps the current
-        // appearance. Only the centered and right tagline styles set alignment, and taglineLeft
-        // leaves alignment as it is.
+        // Style names must match exactly, case included; null or any other name shows the layout's
+        // own look. Only the centered and right tagline styles set alignment, and taglineLeft
+        // uses the alignment the layout gives.
         when (style) {
             "largeHeader" -> {
                 binding.textView.setTextAppearance(
@@ -89,20 +95,22 @@
         alignment: DuploAlignment?,
         color: DuploColor?,
     ) {
-        binding.textView.text = text
-
-        textColor?.let {
+        // Both colors are parsed before the view is touched, so a string that cannot be read throws
+        // while the block still shows what it showed before.
+        val parsedTextColor = textColor?.let {
             // A leading '#' is added when missing, so "ff0000" becomes "#ff0000".
             val newColor = if (!it.startsWith("#")) "#$it" else it
-            binding.textView.setTextColor(Color.parseColor(newColor.trim()))
-        }
-
-        color?.let {
-            it.color()?.let { colorString ->
-                val newColor = if (colorString.first() != '#') "#$colorString" else colorString
-                binding.textView.background = ColorDrawable(Color.parseColor(newColor))
-            }
-        }
+            Color.parseColor(newColor.trim())
+        }
+        val parsedBackground = color?.color()?.let { colorString ->
+            val newColor = if (colorString.first() != '#') "#$colorString" else colorString
+            Color.parseColor(newColor)
+        }
+
+        startFromLayoutLook()
+        binding.textView.text = text
+        parsedTextColor?.let { binding.textView.setTextColor(it) }
+        parsedBackground?.let { binding.textView.background = ColorDrawable(it) }
 
         fontName?.let {
             // Order matters here: Black is tested before Bold, and both before plain Circular.
@@ -134,8 +142,8 @@
             binding.textView.textSize = size.toFloat()
         }
 
-        // Null paddings become 0f before conversion; the padding goes on the text view itself, so
-        // the background set above also fills it.
+        // Null paddings become 0f before conversion, not the layout's padding; the padding goes on
+        // the text view itself, so the background set above also fills it.
         val padH = Px.fromDP(horizontalPadding?.toFloat() ?: 0f)
         val padV = Px.fromDP(verticalPadding?.toFloat() ?: 0f)
         binding.textView.setPadding(padH, padV, padH, padV)
@@ -143,12 +151,25 @@
         alignment?.let { alignment ->
             when (alignment) {
                 // LEFT and RIGHT map to TEXT_START and TEXT_END, which swap sides in right-to-left
-                // layouts; other values leave alignment unchanged.
+                // layouts; other values keep the alignment the layout gives.
                 DuploAlignment.LEFT -> binding.textView.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
                 DuploAlignment.CENTER -> binding.textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
                 DuploAlignment.RIGHT -> binding.textView.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Clears what an earlier call left on the text view. The first call only records the look and
+     * writes nothing, so a new view keeps exactly what the layout set.
+     */
+    private fun startFromLayoutLook() {
+        val look = layoutLook
+        if (look == null) {
+            layoutLook = LayoutLook(binding.textView)
+        } else {
+            look.applyTo(binding.textView)
         }
     }
 
@@ -165,4 +186,40 @@
         TAGLINE_RIGHT,
         TAGLINE_CENTER;
     }
+
+    /**
+     * The look of a text view at the time of construction. It holds what initMasterText sets, and
+     * also the letter spacing, synthetic bold and slant, and all-caps transformation that a
+     * preset's text appearance can bring along.
+     */
+    private class LayoutLook(textView: TextView) {
+        private val textColors = textView.textColors
+        private val background = textView.background
+        private val typeface = textView.typeface
+        private val fakeBold = textView.paint.isFakeBoldText
+        private val skewX = textView.paint.textSkewX
+        private val textSizePx = textView.textSize
+        private val letterSpacing = textView.letterSpacing
+        private val transformation = textView.transformationMethod
+        private val textAlignment = textView.textAlignment
+        private val padStart = textView.paddingStart
+        private val padTop = textView.paddingTop
+        private val padEnd = textView.paddingEnd
+        private val padBottom = textView.paddingBottom
+
+        // The paint flags do not cause a new layout themselves; callers set the text afterwards.
+        fun applyTo(textView: TextView) {
+            textView.setTextColor(textColors)
+            textView.typeface = typeface
+            textView.paint.isFakeBoldText = fakeBold
+            textView.paint.textSkewX = skewX
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            textView.letterSpacing = letterSpacing
+            textView.transformationMethod = transformation
+            textView.textAlignment = textAlignment
+            // Padding goes after the background, since a drawable can bring its own padding.
+            textView.background = background
+            textView.setPaddingRelative(padStart, padTop, padEnd, padBottom)
+        }
+    }
 }
